When someone teaches a face and one shot comes out badly, the only way to get rid of it is to restart, which throws away every photo taken so far. The training presenter should offer a way to take back just the most recent photo. The view should then get the new count and whether the photo limit is still reached. If there is no photo to take back, the caller should be told so and the view should be left alone. A save that has already started must keep exactly the photos it started with, whatever is taken, taken back or restarted meanwhile.

The presenter collects photos in `capturedPhotos` and has two operations that change that collection: `onPhotoTaken()` appends one photo, and `reset()` starts again with an empty list. Nothing lies between them. The fragment connects its restart button to `reset()`, so a user with four good photos and one blurred one has to choose between saving the blurred one and retaking all five.

The list is in the order taken, so the most recent photo is always the last element and can be removed without any extra bookkeeping. I want a public `discardLastPhoto()` on the presenter that removes that element and then informs the view in the same way a new photo does. Removing a photo at an arbitrary position would be more general, but the view only receives a count and a flag, so it has nothing with which to let a user pick a photo by index. The last one is the one the user has just judged to be bad.

The view's flag needs care. `onPhotoTaken()` computes `photoCountLimit - capturedPhotos.size` and passes true when the result is zero or less, while `reset()` hardcodes false. With a third caller I do not want a third variant of this rule, so I move it into a private `reportPhotoCount()` that all three use. For `reset()` the result is the same as today: the size is 0, the remainder is 5, and the flag is false. The view also already has to cope with the flag going from true back to false, because a reset after five photos does exactly that.

Take five captured photos as an example. Today the fifth call to `onPhotoTaken()` gives a remainder of 0 and the view receives 5 and true; the only way back is `reset()`, which sends 0 and false. With the new method, discarding from five leaves four photos and a remainder of 1, so the view receives 4 and false. Discarding from six leaves five, and the view receives 5 and true, which is right because the limit is still reached.

The less obvious part is saving. `saveFaces()` passes `capturedPhotos` itself to `awsFacesManager.saveFaces()`, and the result arrives later through a callback. The comment in `reset()` shows that this sharing is a known concern: it replaces the list instead of clearing it, so that a list already handed over is not changed. An in-place removal would break that protection. If the manager probably reads the list while uploading, discarding during a save could drop a photo from it or disturb an iteration.

I could follow the approach in `reset()` and have the discard build a new list without the last element. That would protect the discard, but `onPhotoTaken()` already adds to the shared list today, so a shot taken during a save still reaches the object the manager holds. Copying once in `saveFaces()` covers all three operations at the single point where the list leaves the presenter. Suppose a save starts with three photos and the user then takes another. Today the list held by the manager grows to four; with the copy it stays at three, while the presenter goes on with four. The copy holds references to the same byte arrays, so no image data is duplicated.

Once `saveFaces()` hands over a copy, the reason given in `reset()` for replacing the list no longer holds. Clearing is then safe, `capturedPhotos` can become a `val`, and the comments on both have to say what is now true. I pass an `ArrayList` as before, so the argument keeps its type whichever list type the manager's parameter declares.

With no photos, the discard should do nothing visible. I return false and skip the view in that case, because the count has not changed and a repeated update could trigger whatever the view does on a change. Returning a Boolean lets the fragment decide whether to say that there was nothing to take back. For the removal itself I use `removeAt(capturedPhotos.lastIndex)` rather than `removeLast()`, since the latter can resolve to a newer JDK method that older Android versions lack.

One case I leave as it is: a shot that has been requested but whose bytes have not arrived yet. Discarding at that moment removes the last photo that was delivered, and the pending one is appended afterwards. Handling that would mean tracking requests in flight, which `reset()` does not do either. The fragment also still needs a control that calls the new method; until it has one, existing callers see the same counts and flags as before.

Tests should check the pairs the view receives: 4 and false after discarding from five, 5 and true after discarding from six, and 0 and false after discarding the only photo. On an empty collection the method should return false and the view should receive no call. For saving, a fake manager should keep the list it was given, and the test should then take, discard and reset, and assert that the kept list still holds the original photos in their order. A final case should discard one photo and then save, to confirm that the discarded photo is not handed over.

@@ -1,9 +1,11 @@
 /*
  * Presenter for teaching faces: it gathers photos from the camera, reports their count to the
  * view, and saves them under a name. takePicture() leads to onPhotoTaken(), which updates the
- * view. showSavingDialog() asks for a name, logs and tracks the action, then calls saveFaces(). On
- * completion, saveFaces() notifies the view and navigates. Live face counting is handed to
- * FaceCountRequestRepeater through startDetection() and stopDetection().
+ * view. discardLastPhoto() takes back the latest photo, and reset() drops them all.
+ * showSavingDialog() asks for a name, logs and tracks the action, then calls saveFaces(), which
+ * works on its own copy of the photos. On completion, saveFaces() notifies the view and
+ * navigates. Live face counting is handed to FaceCountRequestRepeater through startDetection()
+ * and stopDetection().
  */
 package com.cysarex.envisionai.capture.image.facesobjects.capture
 
@@ -34,9 +36,10 @@
      */
     private val photoCountLimit = 5
     /**
-     * Photo bytes in the order taken; this list is what saveFaces() hands over.
+     * Photo bytes in the order taken, so the last element is the most recent photo. saveFaces()
+     * hands over a copy, never this list itself.
      */
-    private var capturedPhotos = ArrayList<ByteArray>()
+    private val capturedPhotos = ArrayList<ByteArray>()
 
     private fun getCamera(): Camera? {
         return cameraProvider.camera
@@ -49,10 +52,9 @@
     private fun getSegmentWrapper() = segmentWrapperLazy.value
 
     fun reset() {
-        // Replaced with a new list rather than cleared, so this presenter does not change a list
-        // object it already passed to saveFaces().
-        capturedPhotos = ArrayList()
-        view.updatePhotoCount(capturedPhotos.size, false)
+        // Clearing in place is safe for a save in progress, which works on its own copy.
+        capturedPhotos.clear()
+        reportPhotoCount()
     }
 
     fun stopDetection() {
@@ -65,23 +67,46 @@
 
     fun onPhotoTaken(bitmapAsByteArray: ByteArray) {
         capturedPhotos.add(bitmapAsByteArray)
-        // Example: the fourth photo leaves 1, so the flag is false; the fifth leaves 0 and the
-        // sixth leaves -1, both giving true.
+        reportPhotoCount()
+    }
+
+    /**
+     * Drops only the most recent photo, so that one bad shot does not force a full reset(). The
+     * earlier photos keep their order.
+     *
+     * @return true if a photo was dropped; false if there was none, and then the view is not
+     * updated.
+     */
+    fun discardLastPhoto(): Boolean {
+        if (capturedPhotos.isEmpty()) {
+            return false
+        }
+        capturedPhotos.removeAt(capturedPhotos.lastIndex)
+        // The count may have dropped below the limit again, which turns the flag back to false.
+        reportPhotoCount()
+        return true
+    }
+
+    /**
+     * Tells the view the current count and whether the limit is reached.
+     */
+    private fun reportPhotoCount() {
+        // Example: four photos leave 1, so the flag is false; five leave 0 and six leave -1, both
+        // giving true.
         val remainingPhotos = photoCountLimit - capturedPhotos.size
-        if (remainingPhotos <= 0) {
-            view.updatePhotoCount(capturedPhotos.size, true)
-        } else {
-            view.updatePhotoCount(capturedPhotos.size, false)
-        }
+        view.updatePhotoCount(capturedPhotos.size, remainingPhotos <= 0)
     }
 
     /**
      * Saves the captured photos under the given name
      */
     fun saveFaces(name: String) {
+        // The copy fixes the photos of this save: taking, discarding or resetting while it runs
+        // changes only capturedPhotos.
+        val photosToSave = ArrayList(capturedPhotos)
         // When saving finishes, the view is told first, then navigation goes to position 1; with
         // no navigator, only the view is told.
-        awsFacesManager.saveFaces(capturedPhotos, name) {
+        awsFacesManager.saveFaces(photosToSave, name) {
             view.onSaveComplete()
             val bundle = Bundle().apply { putInt("position", 1) }
             getNavigator()?.navigateTo(bundle)
